The download-status handler crashes the whole app when a status message carries a position it cannot read. If the message object is missing, or its string form is not a plain integer (an empty string, "3.0", a label), the handler throws out of handleMessage on the adapter's looper, which is usually the UI thread. A position that has no row is already ignored quietly. A message whose position cannot be read should be ignored in the same way, with a warning in the log, for every status code that looks a row up.

Three of the four status codes start the same way. For what 2, 3 and 1, the handler runs Integer.parseInt(message.obj.toString()), logs the position, and looks the row up in adapter.viewsByPosition, though what 3 logs after the lookup. The lookup is tolerant: if no row is mapped, view is null and nothing changes. The parse is not. A comment above the what 2 parse even says that a string that does not parse lets NumberFormatException leave handleMessage. The same holds for what 3 and what 1, and a null message.obj throws NullPointerException from the toString call before parsing starts.

An exception thrown from handleMessage is not caught by the Handler. It goes up through the Looper and kills the thread. The adapter builds this handler in its constructor, so the looper is the one belonging to the thread that built the adapter, in practice the UI thread. One bad status message from a download worker therefore ends the whole app, when the worst that should happen is one row not updating. That is out of proportion, and it contradicts how the class already treats an unmapped position.

Two examples. With obj = "7" and what = 3, the current code parses 7, logs "setViewInDownloadOk pos:7", and hides the progress bar and icon on row 7 if that row is mapped. With obj = "" and what = 3, parseInt throws and the handler never reaches the log line. After the fix, "7" behaves exactly as it does now. "" produces a warning along the lines of "download status 3 with bad pos:" and the message is dropped with no row touched.

I want the reading of the position in one place instead of three copies. A small private static method will take the Message and return an Integer. It returns null when obj is null or when parseInt fails on obj.toString(), and it logs a warning under the existing "SquareMaker" tag that includes the what code and the offending text. Each branch calls it and returns at once on null. No code follows the if/else chain, so an early return skips nothing.

I could wrap the body of handleMessage in one try/catch instead. That would also swallow exceptions from the view updates, such as a bad tag cast or a missing view, and hide real bugs in the row layout. Catching only around the parse keeps the fix to the one failure that comes from the message contents.

Parsing itself stays exactly as it is. I will not trim whitespace or accept decimals. Any obj whose string is a valid int today, such as an Integer, a Long within range, or a numeric String, still produces the same position, the same log text and the same row change. Negative numbers still parse, and as before they are just looked up and most likely find no row. Only inputs that throw today behave differently.

Because the helper returns a boxed Integer, the lookup in the what 2 branch no longer boxes an int. The comment there says the int key is boxed at that point, so I will reword it to say the position is already a boxed Integer matching getView's keys. The comment about NumberFormatException escaping becomes false and will be replaced by one saying such messages are ignored like unmapped positions. The what 3 branch logs after the lookup, and that order stays, since the early return sits before both. The what 0 branch never reads obj and is unaffected.

For a test, I would send what 2, 3 and 1 with obj null, "", "abc" and "1.5", and check that handleMessage returns normally and no mapped row's visibility changes. I would also send "4" with a row mapped at 4 and check that the progress bar and download icon end up as they do today for each code, including the full opacity restored on the icon for what 1.

@@ -28,11 +28,14 @@
         if (message.what == 0) {
             ;
         } else if (message.what == 2) {
-            // The object's toString must parse as an int; otherwise NumberFormatException leaves
-            // handleMessage.
-            int pos = Integer.parseInt(message.obj.toString());
+            // A missing or non-numeric object yields no position; the message is then ignored the
+            // same way as a position with no mapped row.
+            Integer pos = positionOf(message);
+            if (pos == null) {
+                return;
+            }
             Log.i("SquareMaker", "setViewInDownloading pos:" + pos);
-            // The int key is boxed to an Integer here, matching the boxed keys that getView puts.
+            // The position is already a boxed Integer, matching the boxed keys that getView puts.
             View view = (View) this.adapter.viewsByPosition.get(pos);
             if (view != null) {
                 ItemViewHolder holder = (ItemViewHolder) view.getTag();
@@ -41,7 +44,10 @@
                 holder.downloadImage.setVisibility(View.INVISIBLE);
             }
         } else if (message.what == 3) {
-            int pos = Integer.parseInt(message.obj.toString());
+            Integer pos = positionOf(message);
+            if (pos == null) {
+                return;
+            }
             View view = (View) this.adapter.viewsByPosition.get(pos);
             Log.i("SquareMaker", "setViewInDownloadOk pos:" + pos);
             if (view != null) {
@@ -52,7 +58,10 @@
                 holder.downloadImage.setVisibility(View.INVISIBLE);
             }
         } else if (message.what == 1) {
-            int pos = Integer.parseInt(message.obj.toString());
+            Integer pos = positionOf(message);
+            if (pos == null) {
+                return;
+            }
             Log.i("SquareMaker", "setViewInDownloadFail pos:" + pos);
             View view = (View) this.adapter.viewsByPosition.get(pos);
             if (view != null) {
@@ -69,4 +78,23 @@
             }
         }
     }
+
+    /*
+     * Reads the list position carried by a status message. Returns null, after logging a warning,
+     * when the message has no object or the object's string form does not parse as an int, so a
+     * malformed message cannot throw out of handleMessage on the adapter's looper.
+     */
+    private static Integer positionOf(Message message) {
+        if (message.obj == null) {
+            Log.w("SquareMaker", "download status " + message.what + " without pos");
+            return null;
+        }
+        String text = message.obj.toString();
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            Log.w("SquareMaker", "download status " + message.what + " with bad pos:" + text);
+            return null;
+        }
+    }
 }
